The perceptual hash depends too much on how bright a picture is overall. A low-contrast picture and its mirror image can get the same hash, because almost every bit ends up set. The same picture made uniformly brighter can get a different hash. Both make comparing photos by hash unreliable.

The hash should reflect the structure of the picture. A uniform brightness shift that clips nothing should leave it unchanged, and all single-colour pictures should hash to 0. The result stays a 64-bit Long with the same bit order. Hashes of most pictures will differ from those computed before.

The hash takes the 64 values in `vals`, averages all of them, and sets bit k when `vals[k]` is greater than that average. The first value is the DC term, as the comment beside the loop says, and it counts towards the average like any other. The DC term is proportional to the mean level of the picture, while the other 63 values, the AC terms, describe its structure. The DC term is usually much larger in magnitude than the AC terms, so the threshold mostly follows brightness.

The gray step makes this worse. It computes a proper level in `value`, from 0 to 255, and then stores `Color.rgb(value, value, value)`. That is a packed ARGB int with full alpha, so as a signed number it equals -16777216 + 65793 * value. If the DCT input is taken from `pixels` as it stands, which is probably so, every sample carries a large negative offset. A constant offset ends up entirely in the DC term, so the DC term is negative and pulls the average below zero.

I can put numbers on this by assuming the usual orthonormal scaling, where the DC term of a 32x32 input is 32 times its mean. Measured in gray levels, the present threshold is then about (m - 255) / 2 for mean gray m, plus a small contribution from the AC terms. At m = 128 that is about -63.5. Any AC term above that value sets its bit, including the ones that are zero or moderately negative.

Take a picture whose left half is gray 127 and whose right half is 129. Its nonzero AC terms are about -28.8, 9.6, -5.8 and 4.2, at indices 1, 3, 5 and 7. All of them lie above the threshold, so the present hash has every bit set except bit 0, which is -2 as a Long. The mirrored picture, with 129 on the left, has the same terms with opposite signs and also hashes to -2. With the DC term left out, the mean is about -0.33 for the first picture and 0.33 for the second. The first hashes to -36, with bits 0, 1 and 5 clear, and the second hashes to 34, with only bits 1 and 5 set.

Brightness shows the other side of the fault. With 120 on the left and 136 on the right, the term at index 5 is about -46.6 and the present threshold is about -66.1, so bit 5 is set and the hash is -4. Adding 60 to every pixel moves the threshold to about -36.1, which clears bit 5 and gives -36. The AC terms have not changed at all. Under the new rule both versions give -36, because neither the mean nor the compared values contain the DC term.

Storing the plain gray level alone would not be enough. The DC term would become positive, the threshold would move to roughly m / 2, and the bias would simply point the other way, with most bits clear. The real correction is to keep `vals[0]` out of the mean. I still want plain gray levels in `pixels`, because they keep the coefficients in a readable unit and keep rounding noise small. A median would also be a reasonable threshold, but the header already describes a mean, and a mean of the AC terms is enough to remove the dependence on brightness.

Bit 0 needs a decision. The DC term says nothing about structure, and comparing it with the AC mean would give a bit that is nearly always set. At present it is nearly always clear, because the DC term is so negative. I keep it clear in every case and leave bit k standing for `vals[k]`, so the layout of the Long does not move.

Leaving out the DC term exposes one edge case. In a single-colour picture every AC term is zero in theory, but the floating-point products leave tiny residues. Today the strongly negative threshold hides them and the hash is -2. Against a mean that is itself only residue, those bits would be arbitrary. I therefore require a coefficient to exceed the mean by more than 1e-6 gray levels, which is far above double rounding error at this size and far below any visible difference. Single-colour pictures then all hash to 0.

Hashes produced before and after the change should not be compared with each other. Whether any are stored or exchanged still has to be checked, and if they are, they need to be computed again from the pictures.

The thresholding works on a plain DoubleArray, so I give it its own internal function that a test can call without a Bitmap. A test should check that changing only `vals[0]` leaves the result alone, that bit 0 is always clear, and that all-zero AC terms or residues around 1e-12 give 0. At bitmap level, the two half-and-half pictures should give -36 and 34, and the pair that differs by 60 levels should give equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Computes a 64-bit perceptual hash of a bitmap. It shrinks the image to 32x32, turns it gray, and
- * applies a two-dimensional DCT built from matrix products that multiply supplies. It then sets
- * one bit for each of the 64 lowest-frequency coefficients that lies above their mean.
+ * applies a two-dimensional DCT built from matrix products that multiply supplies. Of the 64
+ * lowest-frequency coefficients it leaves out the DC term, which only reflects overall brightness,
+ * and sets one bit for each of the other 63 that lies above their mean.
  */
 package app.idphoto.order
 
@@ -10,6 +11,11 @@
 import android.graphics.Matrix
 
 import java.io.IOException
+
+// A coefficient must exceed the mean by more than this many gray levels to set its bit. In a
+// single-color picture every AC term is zero apart from rounding residue, which must not decide
+// any bits.
+private const val COEFF_TOLERANCE = 1e-6
 
 fun dctHash(src: Bitmap, ownBitmap: Boolean): Long {
     val smallWidth = 32
@@ -51,7 +57,9 @@
         // The weights 38, 75 and 15 add up to 128, so the right shift by 7 divides by 128 and
         // keeps value within 0..255.
         value = red * 38 + green * 75 + blue * 15 shr 7
-        pixels[i] = Color.rgb(value, value, value)
+        // Keep the plain gray level. A packed color would add the alpha bits as a large negative
+        // offset and scale every DCT coefficient by 65793.
+        pixels[i] = value
     }
     // 取出灰度图的数组（32x32）放入二维数组，用于 DCT 变换
     val invDoubleArray = Array(smallHeight) { DoubleArray(smallWidth) }
@@ -103,25 +111,7 @@
             smallestDctWidth
         )
     }
-    // 计算平均值
-    var avg = 0.0
-    for (i in vals) {
-        avg += i
-    }
-    avg /= vals.size.toDouble()
-    // 计算 hash 值
-    var hash: Long = 0
-    // With 64 values the loop starts at 0, so bit k stands for vals[k], the DC term included.
-    var i = if (vals.size > 64) vals.size - 64 else 0
-    var k = 0
-    while (i < vals.size) {
-        if (vals[i] > avg) {
-            hash = hash or (1L shl k)
-        }
-        i++
-        k++
-    }
-    return hash
+    return lowFrequencyHash(vals)
 }
 
 /**
@@ -143,3 +133,26 @@
     }
     return matrixTmp
 }
+
+/**
+ * Turns the 64 low-frequency DCT coefficients into hash bits. Bit k stands for vals[k] and is set
+ * when that coefficient lies above the mean of the AC terms, that is, of every entry but vals[0].
+ * vals[0] is the DC term. It would dominate the mean and make the hash follow brightness, so it
+ * neither counts towards the mean nor sets a bit, and bit 0 is always clear.
+ */
+internal fun lowFrequencyHash(vals: DoubleArray): Long {
+    // 计算平均值（不含直流分量）
+    var avg = 0.0
+    for (k in 1 until vals.size) {
+        avg += vals[k]
+    }
+    avg /= (vals.size - 1).toDouble()
+    // 计算 hash 值
+    var hash: Long = 0
+    for (k in 1 until vals.size) {
+        if (vals[k] - avg > COEFF_TOLERANCE) {
+            hash = hash or (1L shl k)
+        }
+    }
+    return hash
+}
